The code that moves the camera to a poi writes out its animated and non-animated paths separately, although they largely do the same work, and the non-animated path contains a check that can never take effect. The recommend status is also set by hand in five places across the class, with the full LiveData chain repeated each time. Simplify this so that the shared steps and the status update each exist once. Behaviour must stay exactly as it is: the same calls in the same order, the same statuses and the same public methods.

Once moveCamera2PosInternal has ruled out the case where deviation is at most 1f, it splits on animate into two branches. Each branch launches its own coroutine in viewModelScope, sets the gesture flag and calls moveTo with a VehicleLatLng built from poi.lat and poi.lon. What really differs is small. The animated branch calls initRecommendSpot first, while the other sets STATUS_RECOMMEND_LOAD_SUCCESS and calls pauseRecommend first, then publishes the selected poi after the move. A reader has to compare both blocks line by line to find that out.

The else branch also opens with "if (animate) return". The branch is only reached when animate is false, so the guard never fires. It is harmless at run time, but it suggests a third case that does not exist, and anyone changing this function has to stop and prove that it is dead. It should go together with the duplication that surrounds it.

The second repetition is the status write. Five places spell out delegate.geocode.getRecommendSpotStatus().value and assign a constant: the already-centred case, the non-animated move, relocate, the moveCamera2Pos overload that takes animate, and loadCurRecommends. Most of them wrap onto a second line, so the constant, which is the only interesting part, sits apart from the assignment. A private publishRecommendStatus that takes a RecommendSpotStatus leaves just the constant at each call. It still assigns value directly, so observers are notified synchronously as they are now. I do not want postValue here, because it would defer the notification and could let a later status overwrite an earlier one before anyone sees it.

For the move I use a single launch with the differing steps under conditions. The preparation is an if/else on animate. Then come setGestureEnabled(animate) and the one moveTo call, and finally the selected poi is set only when animate is false. Passing animate to setGestureEnabled is exact, since the animated branch passes true and the other passes false today. The alternative is to split the branches into two private functions, but that would keep both copies of the launch, gesture and move lines, which is the very thing I want to remove.

Ordering is what a merge like this could break. With animate true and a deviation of 250f, the present code calls initRecommendSpot, setGestureEnabled(true) and moveTo, and does not set the selected poi. The merged coroutine makes the same three calls in that order and skips the last step. With animate false and the same deviation, both forms set STATUS_RECOMMEND_LOAD_SUCCESS, call pauseRecommend, setGestureEnabled(false) and moveTo, and then set the selected poi. With a deviation of 0.5f, both publish the poi and the success status and return without launching anything.

I considered building the VehicleLatLng once before the launch, but I leave it as an argument of moveTo. Some of the earlier calls in the coroutine may suspend, and today the coordinates are read only when the move is made. Reading them earlier would be a subtle difference if a poi were changed in between, and with a single moveTo call there is nothing left to share between the branches anyway.

At the other status writes, the position of the call matters as much as its value. In relocate the status is still set before moveCamera2CurInternal. In moveCamera2Pos it still precedes closing the follow manager and the move. In loadCurRecommends it stays inside the coroutine, ahead of awaitLocation, so the loading status is published even when no location comes back. The comment above the branches needs rewording, because it describes two separate branches. No public signature changes, so EcoVmFactory, which constructs the class with a delegate, and EcoMainMapFragment, which refers to the class, are unaffected.

A test should use a fake delegate that records its calls and pin the exact sequence for animate true and animate false, including that the animated move never writes the selected poi. A third case should put the deviation at 1f or below and check that neither moveTo nor setGestureEnabled is called. For the statuses, it is enough to check that relocate yields STATUS_MAP_RELOCATE, and that loadCurRecommends stays at STATUS_LOCATION_LOADING when awaitLocation returns null.

@@ -70,34 +70,36 @@
         // The map is already centred on the poi: only publish it
         if (deviation <= 1f) {
             delegate.geocode.getSelectedPoi().value = poi
-            delegate.geocode.getRecommendSpotStatus().value =
-                STATUS_RECOMMEND_LOAD_SUCCESS
+            publishRecommendStatus(STATUS_RECOMMEND_LOAD_SUCCESS)
             return
         }
 
-        // The animated branch restarts recommending and leaves the selected poi to the geocoder;
-        // the other branch marks loading done, pauses recommending and locks gestures before
+        // An animated move restarts recommending and leaves the selected poi to the geocoder;
+        // any other move marks loading done, pauses recommending and locks gestures before
         // moving, then sets the selected poi itself.
-        if (animate) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if (animate) {
                 delegate.geocode.initRecommendSpot()
-                delegate.vehicleMap.setGestureEnabled(true)
-                delegate.vehicleMap.moveTo(VehicleLatLng(poi.lat, poi.lon))
+            } else {
+                publishRecommendStatus(STATUS_RECOMMEND_LOAD_SUCCESS)
+                delegate.geocode.pauseRecommend()
             }
-        } else {
-            if (animate) return
-            viewModelScope.launch {
-                delegate.geocode.getRecommendSpotStatus().value =
-                    STATUS_RECOMMEND_LOAD_SUCCESS
-                delegate.geocode.pauseRecommend()
-                delegate.vehicleMap.setGestureEnabled(false)
-                delegate.vehicleMap.moveTo(VehicleLatLng(poi.lat, poi.lon))
+            delegate.vehicleMap.setGestureEnabled(animate)
+            delegate.vehicleMap.moveTo(VehicleLatLng(poi.lat, poi.lon))
+            if (!animate) {
                 delegate.geocode.getSelectedPoi().value = poi
             }
         }
     }
 
     /**
+     * Every recommend status this class sets goes through here, onto the geocoder's own LiveData.
+     */
+    private fun publishRecommendStatus(status: RecommendSpotStatus) {
+        delegate.geocode.getRecommendSpotStatus().value = status
+    }
+
+    /**
      * Gestures are switched back on first, since a non-animated poi move leaves them off.
      */
     private fun moveCamera2CurInternal() {
@@ -111,8 +113,7 @@
      * The status is set right away, before the launched move runs.
      */
     override fun relocate() {
-        delegate.geocode.getRecommendSpotStatus().value =
-            STATUS_MAP_RELOCATE
+        publishRecommendStatus(STATUS_MAP_RELOCATE)
         moveCamera2CurInternal()
     }
 
@@ -138,8 +139,7 @@
      * Following is closed before the move.
      */
     override fun moveCamera2Pos(vehiclePoi: VehiclePoi, animate: Boolean) {
-        delegate.geocode.getRecommendSpotStatus().value =
-            STATUS_MAP_MOVE_POI
+        publishRecommendStatus(STATUS_MAP_MOVE_POI)
         delegate.locationFollowManager.close()
         moveCamera2PosInternal(vehiclePoi, animate)
     }
@@ -262,7 +262,7 @@
      */
     override fun loadCurRecommends() {
         viewModelScope.launch {
-            delegate.geocode.getRecommendSpotStatus().value = STATUS_LOCATION_LOADING
+            publishRecommendStatus(STATUS_LOCATION_LOADING)
             val curLng = delegate.vehicleMap.awaitLocation() ?: return@launch
             delegate.geocode.initRecommendSpot(VehicleLatLng(curLng.latitude, curLng.longitude))
         }
